The printer screen only works if Bluetooth is already switched on when it opens. With Bluetooth off, no paired devices are read and the scan never starts. The list stays empty, with no hint why, and turning Bluetooth on afterwards changes nothing. The screen should ask the user to switch Bluetooth on. Once it is on, it should list the paired devices and scan, and do the same if Bluetooth comes back on while the screen is open. If the user refuses, the screen should say so briefly and close, since no printer can be chosen.

Today `initAllMembersView` works in one straight line. It takes the default adapter, walks `getBondedDevices()` through `addDevice`, registers `foundReceiver` for `ACTION_FOUND` and calls `startDiscovery()`. None of this looks at whether the adapter is enabled. On Android, a switched-off adapter reports an empty set of bonded devices and refuses to start discovery. So when a seller opens this screen with Bluetooth off, the list is empty and stays empty. Nothing ever runs the paired-device loop or the scan again.

A concrete case: Bluetooth is off, and there is one paired printer named P1 with address A. Under the present lines the loop adds nothing, `startDiscovery()` does nothing useful and no `ACTION_FOUND` ever arrives. The screen shows a blank list, and the only way out is to leave, switch Bluetooth on elsewhere and come back. Under the new lines the system prompt to enable Bluetooth appears. When the user accepts, the adapter reaches `STATE_ON`, the search runs, and the first row reads "P1\nA" before any scan results follow. If the user declines, a short toast says Bluetooth is not on and the screen finishes. `AppInfo.btAddress` is untouched, because the only assignment to it is in the row click handler.

To make the search repeatable, I move the paired-device loop and the `startDiscovery()` call into a private `startSearch()`. `initAllMembersView` calls it directly when `isEnabled()` is true, which keeps today's behaviour for the common case: paired devices first, then the scan. `addDevice` already skips addresses it has seen. Running `startSearch()` a second time therefore adds no duplicate rows and keeps `addresses` and the adapter rows in step, which the click handler relies on.

When the adapter is not enabled, I start `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`. I could run the search from `onActivityResult` when the result is `RESULT_OK`, since that is the route the code itself suggests. I prefer to trigger it from the adapter's own state broadcast. The result of the request can come back while the adapter is still turning on, and at that moment the bonded set may still be empty and discovery may still be refused. `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_ON` is the point where both calls really work. The broadcast also covers a user who switches Bluetooth on from the quick settings instead of the dialog.

So a second receiver, `stateReceiver`, reacts to `ACTION_STATE_CHANGED`. On `STATE_ON` it calls `startSearch()`. On `STATE_OFF`, meaning Bluetooth was switched off while the screen is open, it asks again. Without that, the list would freeze with a dead scan and any later device would never show. `onActivityResult` is left with one job: for our request code, a result other than `RESULT_OK` means the user refused. It shows a toast and calls `finish()`. It calls `super.onActivityResult` first, because the base activity may rely on it.

Registration order matters for both receivers. `foundReceiver` keeps its place before anything that can start a scan, and its comment about early `ACTION_FOUND` still holds. `stateReceiver` is registered before the enable request goes out, so the switch to `STATE_ON` cannot slip past. Both are registered whether or not Bluetooth is on at the start. That keeps `onDestroy` simple: it always unregisters both, and `unregisterReceiver` never sees a receiver that was never registered.

In `onDestroy`, `cancelDiscovery()` stays first and is harmless when the adapter is off. `unregisterReceiver(stateReceiver)` joins the existing `unregisterReceiver(foundReceiver)`. The header comment at the top of the class describes the old flow, "first fills the list with the paired devices, then registers foundReceiver and starts a discovery scan", and no longer holds. I rewrite it to describe both receivers, the enable request and the fact that the search runs once the adapter is on.

Edge cases. The adapter may be in `STATE_TURNING_ON` when the screen opens. `isEnabled()` is then false, so the request goes out. The system either shows the prompt or answers at once, and the `STATE_ON` broadcast that follows starts the search, so nothing is lost. Bluetooth may also go off and on repeatedly while the screen is open. Each `STATE_ON` reruns the paired loop and restarts discovery, and `addDevice` keeps rows unique. The rows shown before the switch-off stay in the list and remain clickable. That seems right, because those addresses are still valid printers.

One more case: the user turns Bluetooth off while the first request is still pending. A second request then starts, and both results arrive with the same request code. If either is declined the screen closes, which matches what the user asked for. If both are accepted, the search runs on `STATE_ON` as usual.

The toast text is in Chinese like the title "连接蓝牙" and reads "蓝牙未开启". `Toast` comes from `android.widget`, the package that already supplies `ListView` and `ArrayAdapter`, so the only new import is that one class. The request code is a private constant. No name that other code uses changes: `BoothActivity` still opens the screen with a plain `startActivity` and learns the choice only through `AppInfo.btAddress`, as before.

For tests, `ManageOrdersTest` reaches this screen from the booth screen. It probably runs with a shadowed adapter, and whether that adapter reports itself as enabled still has to be checked. If it reports disabled, the screen now starts the enable request instead of listing devices at once, and the test may have to enable the shadow adapter first.

The tests should pin down several things. With the adapter enabled, paired devices appear immediately in the order `getBondedDevices()` gives them. With it disabled, an `ACTION_REQUEST_ENABLE` intent is started and the list stays empty until a `STATE_ON` broadcast, after which the paired rows appear. A second `STATE_ON` adds no duplicate rows. A `RESULT_CANCELED` for the request finishes the activity without setting `AppInfo.btAddress`. After `onDestroy`, a state broadcast no longer reaches the screen.

@@ -1,8 +1,10 @@
 /*
- * initAllMembersView first fills the list with the paired devices, then registers foundReceiver
- * and starts a discovery scan whose results take the same addDevice path. onDestroy stops the scan
- * and unregisters the receiver. addresses and the adapter's rows grow in step, so the position of
- * a row is also the index of its address.
+ * initAllMembersView registers foundReceiver and stateReceiver. If Bluetooth is on it then fills the
+ * list with the paired devices and starts a discovery scan whose results take the same addDevice
+ * path; if it is off, the user is asked to turn it on and the same search runs once the adapter
+ * reports STATE_ON. Refusing closes the screen. onDestroy stops the scan and unregisters both
+ * receivers. addresses and the adapter's rows grow in step, so the position of a row is also the
+ * index of its address.
  */
 package com.ixvafen.waimaiSeller.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -52,6 +55,25 @@
         }
     };
 
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Bluetooth may come on only after the screen opened, through the request made in
+     * initAllMembersView or from the system settings; the search starts as soon as the adapter is
+     * on. If it is switched off while the screen is open, the user is asked again.
+     */
+    BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startSearch();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            }
+        }
+    };
+
     @Override
     protected void initAllMembersView() {
         // Each row is the ui_item_bluetooth layout, filled with the text that addDevice adds.
@@ -68,12 +90,28 @@
             }
         });
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Registered before the scan starts, so no early ACTION_FOUND is missed.
+        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // Registered before the request below, so the switch to STATE_ON is not missed.
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (bluetoothAdapter.isEnabled()) {
+            startSearch();
+        } else {
+            // With Bluetooth off there are no paired devices to read and the scan cannot start, so
+            // the user is asked to turn it on; stateReceiver starts the search once it is on.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    /**
+     * Lists the paired devices and starts a scan. Runs again each time Bluetooth comes on;
+     * addDevice keeps rows already shown from repeating.
+     */
+    private void startSearch() {
         // Paired devices come first, so they head the list before the scan reports anything.
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             addDevice(device);
         }
-        // Registered before the scan starts, so no early ACTION_FOUND is missed.
-        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         bluetoothAdapter.startDiscovery();
     }
 
@@ -112,11 +150,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            // Without Bluetooth no printer can be found, so the screen closes and
+            // AppInfo.btAddress is left as it was.
+            Toast.makeText(this, "蓝牙未开启", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Discovery runs for the whole system, so it is stopped here and not left running after
         // the screen closes.
         bluetoothAdapter.cancelDiscovery();
         unregisterReceiver(foundReceiver);
+        unregisterReceiver(stateReceiver);
         super.onDestroy();
     }
 }
